Every chrome type can set a BackgroundOpacity, and the style is read and parsed, but nothing here ever uses it. Plain views styled through registerViews or registerGenericView always get the background colour fully opaque. A drawable tinted with the background colour is fully opaque as well. A type with only an opacity changes nothing at all. The configured opacity should really show: on backgrounds set here, on background-coloured drawables, and on a view's own background when no colour is given. Screens that compute the colour themselves should also be able to ask for the final translucent background colour.

Today getStyleDescriptorFor reads three keys per type and turns BackgroundOpacity into a Float on the descriptor. The places in this class that consume the descriptor never touch that field. applyStyle calls view.setBackgroundColor with descriptor.backgroundColor as parsed and sets the TextView text colour. getCustomDrawable tints with either descriptor.backgroundColor or descriptor.primaryColor. So a setting that parses without error has no effect on anything this class styles directly. That is the gap: the key is half supported.

The need follows from what the class is for. It turns settings into chrome styles and applies them. A configurable opacity that is validated by parsing but then dropped looks like it works. It also quietly makes every plain-view background opaque. registerGenericView(ChromeViewType.SETTINGS, getView()) in the settings fragment, for example, paints the whole fragment root with an opaque colour, whatever opacity the settings ask for.

I first have to settle what the number means. It is read with Float.valueOf, and the natural reading of an opacity as a float is a fraction from 0 (transparent) to 1 (opaque). I am treating it that way and clamping anything outside that range, so 1.5 behaves as 1 and -0.2 as 0. A value of NaN also parses through Float.valueOf. It has no sensible meaning as an opacity, so I treat it as fully opaque, which is the same as not having set one. The bounds become two package-visible constants next to the key suffixes, so a test can refer to them.

Next I decide how opacity combines with the colour. Color.parseColor accepts #AARRGGBB, so the configured colour can already carry its own alpha. I could replace that alpha with the opacity or scale it. Scaling respects both settings. A colour written as #80FF0000 with opacity 0.5 ends up with alpha round(128 × 0.5) = 64, that is 0x40FF0000. Replacing would throw away an alpha the configurer wrote on purpose. For the common case #FF0000 with opacity 0.5, scaling gives round(255 × 0.5) = 128, so 0x80FF0000. Under the present lines that same input gives 0xFFFF0000, fully opaque red. With no opacity key the colour is returned exactly as parsed, so types that never set the key see no change at all.

I keep this arithmetic in two small static helpers. withOpacity takes an int colour and a float and rebuilds the colour with Color.argb from the scaled alpha and the original channels. effectiveBackgroundColor works on a descriptor. It returns null without a background colour, the parsed colour without an opacity, and the combined colour otherwise. Both are package-visible and static because they depend only on their arguments. That makes them the obvious things for a unit test to pin down.

Then there is the case the present code handles worst: a type that sets only BackgroundOpacity. getStyleDescriptorFor deliberately returns a descriptor when any one key is present. Today applyStyle then does nothing for such a descriptor, because both its branches test for a colour. With the new behaviour, a plain view in that case keeps its own background drawable and has it faded. I mutate the drawable first so the alpha does not leak into other views that share the same drawable state from a resource. Then I set its alpha to round(255 × opacity) and invalidate the view. Drawable.setAlpha is absolute, not multiplicative, so styling the same view twice gives the same result instead of fading it further. A view without a background is left alone. I deliberately do not use View.setAlpha, which would fade the text and children too, not just the background.

I also considered folding the opacity into the descriptor inside getStyleDescriptorFor, so backgroundColor would already carry it. The style code suggests that shortcut, but it is wrong for this program. The authentication fragment, the settings and acknowledgement activities and the view factory all read descriptors directly. Some of them probably apply backgroundOpacity themselves. Changing the meaning of backgroundColor under them would double the fading or change what they get today. So the descriptor stays exactly as parsed, and the opacity is applied only at the points where this class itself paints.

For those screens I still want to offer the final colour without each one redoing the arithmetic. A new public getBackgroundColorFor(ChromeViewType) returns the type's background colour with opacity applied, or null when the type has no style or no background colour. It reads the settings on each call like everything else here, so the backdoor-file behaviour described in the class comment still holds. It is purely additive, and nothing existing calls it yet.

getCustomDrawable changes only on the background branch. When useBackgroundColor is true, the tint is effectiveBackgroundColor(descriptor) instead of the raw colour. PorterDuff SRC_IN multiplies the source colour by the drawable's alpha, so a translucent colour gives a translucent icon with the same shape. The null cases stay as they are. A missing descriptor, or a missing chosen colour, still returns null, and an opacity alone still returns null on that branch because there is no colour to tint with. The primary-colour branch is untouched, and it is the one the settings and acknowledgement activities use with false, so their up arrows behave as before. I also update the SRC_IN comment, since "replaces its colours" no longer covers the alpha that now comes through.

registerViews keeps its dispatch order and its single settings read. ChromeTextView and the four chrome preference types still receive the same descriptor object through setCustomStyle, and whatever they do with backgroundOpacity is their own business. Only the View branch goes through applyStyle, so only plain views and TextViews pick up the new behaviour, along with everything styled by registerGenericView. The update pill in the view factory and the close button in the authentication fragment are probably plain views or buttons and will now honour an opacity if one is configured for their type. That is the point of the change, but it is visible on screen.

Several comments become false and have to be mended. The file header says registerViews and registerGenericView "set colours" and lists the public methods. The View-branch comment in registerViews describes only the background colour. The registerGenericView Javadoc and the useBackgroundColor parameter description in getCustomDrawable say nothing of opacity. Each gets a sentence naming what now happens, and the header mentions the new accessor.

Edge cases to keep straight. Opacity 0 with a colour gives a fully transparent background, not an absent one, so setBackgroundColor still replaces the old drawable. Opacity 1 or above leaves the colour's own alpha untouched. An unparsable opacity string still throws NumberFormatException from getStyleDescriptorFor exactly as before. I am not changing the parsing contract here, only what happens after a successful parse. Rounding uses Math.round, so 0.5 on 255 yields 128 rather than truncating to 127.

A test should pin down the following. withOpacity(0xFFFF0000, 0.5f) gives 0x80FF0000. withOpacity(0x80FF0000, 0.5f) gives 0x40FF0000. Values outside the range are clamped, so 2f yields the colour unchanged and -1f yields alpha 0. NaN yields the colour unchanged. effectiveBackgroundColor returns the raw colour when backgroundOpacity is null and null when backgroundColor is null. getBackgroundColorFor returns null for a type with no keys. getCustomDrawable(type, res, false) is unaffected by an opacity key. On the view side, registerGenericView with only an opacity should leave a view without a background as it is, and should set the alpha of an existing background drawable.

@@ -1,8 +1,10 @@
 /*
  * Turns the settings into chrome styles and applies them. getStyleDescriptorFor builds a style for
  * a ChromeViewType from three settings keys, and the other public methods all start from it:
- * registerViews and registerGenericView set colours on views and preferences, and
- * getCustomDrawable tints a drawable resource. No style is cached, so each call reads the settings
+ * registerViews and registerGenericView set colours on views and preferences, applying the
+ * background opacity to the backgrounds they paint, getCustomDrawable tints a drawable resource,
+ * and getBackgroundColorFor gives the background colour with its opacity folded into the alpha.
+ * The descriptor itself keeps the values as parsed. No style is cached, so each call reads the settings
  * again; when a type has none of its keys, every method does nothing or returns null.
  */
 package br.com.normerio.revquatrorodasnoandroid3.chrome;
@@ -39,6 +41,13 @@
     static final String BACKGROUND_COLOR = ".BackgroundColor";
     static final String BACKGROUND_OPACITY = ".BackgroundOpacity";
     static final String PRIMARY_COLOR = ".PrimaryColor";
+
+    /**
+     * BackgroundOpacity is read as a fraction: 0 is fully transparent and 1 fully opaque. Values
+     * outside that range are clamped to it.
+     */
+    static final float MIN_OPACITY = 0f;
+    static final float MAX_OPACITY = 1f;
 
     private final Context _context;
     private final SettingsService _settingsService;
@@ -75,6 +84,15 @@
     }
 
     /**
+     * @return the type's background colour with its opacity applied to the alpha channel, or null
+     *         when the type has no style or no background colour
+     */
+    public Integer getBackgroundColorFor(ChromeViewType type) {
+        ChromeStyleDescriptor descriptor = getStyleDescriptorFor(type);
+        return descriptor == null ? null : effectiveBackgroundColor(descriptor);
+    }
+
+    /**
      * Applies the type's style to each view or chrome preference; null entries are skipped.
      */
     public void registerViews(ChromeViewType type, Object... views) {
@@ -89,8 +107,9 @@
             if (view instanceof ChromeTextView) {
                 ((ChromeTextView) view).setCustomStyle(descriptor, _fontUtils);
             } else if (view instanceof View) {
-                // Any other view gets the background colour, and a TextView the primary colour
-                // too; objects of no listed type are skipped.
+                // Any other view gets the background colour at the type's opacity (or, with only
+                // an opacity, its own background faded), and a TextView the primary colour too;
+                // objects of no listed type are skipped.
                 applyStyle(descriptor, (View) view);
             } else if (view instanceof ChromePreference) {
                 ((ChromePreference) view).setCustomStyle(descriptor);
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Gives the view the type's background colour, and a TextView its primary colour.
+     * Gives the view the type's background colour at the type's opacity, and a TextView its
+     * primary colour. With an opacity but no background colour, the view's own background is faded.
      */
     public void registerGenericView(ChromeViewType type, View view) {
         ChromeStyleDescriptor descriptor = getStyleDescriptorFor(type);
@@ -116,7 +136,8 @@
     }
 
     /**
-     * @param useBackgroundColor tint with the background colour instead of the primary colour
+     * @param useBackgroundColor tint with the background colour, at the type's opacity, instead of
+     *        the primary colour
      * @return the drawable tinted with the style's colour, or null when the type has no such colour
      */
     public Drawable getCustomDrawable(ChromeViewType type, int drawableRes, boolean useBackgroundColor) {
@@ -124,25 +145,76 @@
         // The flag chooses which colour; a missing descriptor or a missing chosen colour both end
         // in null, even when the other colour is set.
         Integer color = descriptor == null ? null
-                : useBackgroundColor ? descriptor.backgroundColor : descriptor.primaryColor;
+                : useBackgroundColor ? effectiveBackgroundColor(descriptor) : descriptor.primaryColor;
         if (color == null) {
             return null;
         }
         // mutate gives this drawable its own state, so the colour filter does not reach other
         // drawables loaded from the same resource.
         Drawable drawable = ContextCompat.getDrawable(_context, drawableRes).mutate();
-        // SRC_IN keeps the drawable's shape and alpha and replaces its colours with the chosen
-        // one.
+        // SRC_IN keeps the drawable's shape and replaces its colours with the chosen one; the
+        // colour's alpha multiplies the drawable's own, so a translucent colour gives a
+        // translucent drawable.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
     private static void applyStyle(ChromeStyleDescriptor descriptor, View view) {
-        if (descriptor.backgroundColor != null) {
-            view.setBackgroundColor(descriptor.backgroundColor);
+        Integer background = effectiveBackgroundColor(descriptor);
+        if (background != null) {
+            view.setBackgroundColor(background);
+        } else if (descriptor.backgroundOpacity != null) {
+            applyOpacityToBackground(view, descriptor.backgroundOpacity);
         }
         if (descriptor.primaryColor != null && view instanceof TextView) {
             ((TextView) view).setTextColor(descriptor.primaryColor);
         }
     }
+
+    /**
+     * With an opacity but no colour, the view keeps its own background drawable, faded. The alpha
+     * is set, not multiplied, so styling the same view again gives the same result.
+     */
+    private static void applyOpacityToBackground(View view, float opacity) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate so the alpha does not reach other views sharing this drawable's state.
+        background.mutate().setAlpha(Math.round(255 * clampOpacity(opacity)));
+        view.invalidate();
+    }
+
+    /**
+     * @return the background colour with the opacity folded into its alpha, the colour as parsed
+     *         when there is no opacity, or null when there is no background colour
+     */
+    static Integer effectiveBackgroundColor(ChromeStyleDescriptor descriptor) {
+        if (descriptor.backgroundColor == null) {
+            return null;
+        }
+        if (descriptor.backgroundOpacity == null) {
+            return descriptor.backgroundColor;
+        }
+        return withOpacity(descriptor.backgroundColor, descriptor.backgroundOpacity);
+    }
+
+    /**
+     * Scales the colour's own alpha by the opacity, so #FF0000 at 0.5 gives 0x80FF0000 and
+     * #80FF0000 at 0.5 gives 0x40FF0000.
+     */
+    static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * clampOpacity(opacity));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Clamps the opacity to its range; NaN counts as fully opaque, as if no opacity were set.
+     */
+    static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MAX_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
 }
